Saving a reservation can store it the wrong way. Whether the receipt is inserted or updated depends on what the view model holds when the background work runs, not on what it held when the employee confirmed. If the view model's receipt changes in between, a new reservation can be sent as an update, or a changed one as an insert, and the reservation may be lost or fail to save. A reservation begun as new must always be inserted, and one made from an existing receipt must always be updated. Existing callers must keep working unchanged.

`CreateReservationReceipt.invoke` reads `viewModel.receipt` into `oldReceipt` and builds the receipt from that value: a copy of the existing one if there is one, otherwise a new RESERVATION receipt. It then passes the result to `TicketPrintingService`, which is launched through the view model. That service does not know which kind of receipt it was given. It reads `viewModel.receipt` again inside its suspend `invoke` and chooses between `dao.insert` and `dao.updateOrIgnore` from that second read.

So one question is asked twice, at two different moments. The two answers agree only if the view model's receipt is null both at the confirmation and in the coroutine body, or at neither. `launchInViewModelAuto` takes a suspend function, so the body probably runs later, possibly on another thread, and the view model probably replaces or clears its receipt as the user moves around the screen. I still have to check how often that happens in practice, but nothing in this code prevents it, and the storing step should not rest on it.

Take a confirmation with `viewModel.receipt` equal to null and `tableId` 12. `oldReceipt` is null, so a new receipt for table 12 is built. If another receipt has been loaded into the view model by the time the service runs, the present condition `viewModel.receipt == null` is false and the new receipt goes to `updateOrIgnore`. Going by its name, that call most likely matches no row and reports nothing, so the reservation is lost without a sign. With the new lines `isNew` is true from the moment `oldReceipt` is read, and the receipt is inserted whatever the view model holds later.

The opposite case is a confirmation on an existing receipt that is moved to table 7. `oldReceipt` is set, so the receipt is a copy of it, and the copy presumably keeps its id. If the view model's receipt has been cleared before the service runs, the present code calls `insert` with a receipt that is already stored, which probably ends in a key conflict or a second row. With the new lines `isNew` is false and the copy is updated. When the view model's receipt does not change in between, both versions make the same call as each other, so the ordinary case behaves as it does today.

The fix is to settle the answer once, next to the read of `oldReceipt`, and pass it along. I considered having the service inspect the receipt itself, for instance by testing whether its id is set, but that would rest on how `Receipt` assigns ids, which this code says nothing about. Storing the receipt directly in `CreateReservationReceipt.invoke` is no option either, because the service does its storing from a suspend function, and the DAO calls probably need that.

`TicketPrintingService` is public, so other code may construct it with three arguments. I therefore add `isNew` as a last parameter whose default is `viewModel.receipt == null`. A default is evaluated when the object is constructed, not when the coroutine runs, so such a caller compiles as before and also gets the earlier, safer reading. The reservation filter dialog only constructs `CreateReservationReceipt`, whose parameters do not change. The unused `continuation` parameter stays where it is, since taking it out would break those same possible callers for no gain here.

A test should use a view model whose receipt can be altered between confirmation and execution, and hold the launched function back until after the alteration. It should pin down that null followed by a receipt gives exactly one `insert` and no `updateOrIgnore`, and that a receipt followed by null gives the reverse. Two more cases without any alteration guard the ordinary paths. A last one should build the service with three arguments, alter the view model and then run it, which proves that the default is fixed at construction. The comments on both classes should state this rule, so that nobody moves the lookup back into the coroutine.

@@ -21,9 +21,14 @@
      * An existing receipt keeps its other fields; only its customer, legal entity, table and
      * reservation time (its created time) change. Otherwise a new RESERVATION receipt is created
      * by the given employee.
+     *
+     * Which of the two applies is settled once, when the employee confirms, and holds for storing
+     * the receipt as well as for building it.
      */
     override fun invoke(emp: EmployeeProfile) {
         val oldReceipt = viewModel.receipt
+        // Settled here: the view model may hold another receipt by the time this one is stored.
+        val isNew = oldReceipt == null
         // A new receipt falls back to CASH when no invoice type has been chosen.
         val receipt = oldReceipt?.copy(
             customerId = customerId,
@@ -42,21 +47,35 @@
                 created = time,
             )
         // Both paths hand the receipt to TicketPrintingService (it stores it), launched through the view model.
-        AppUtils.launchInViewModelAuto(viewModel, TicketPrintingService(viewModel, receipt, null))
+        // The service is told which path was taken, so that it stores the receipt the way it was built.
+        AppUtils.launchInViewModelAuto(
+            viewModel,
+            TicketPrintingService(viewModel, receipt, null, isNew)
+        )
     }
 }
 
 /**
  * Stores the reservation receipt: a new one is inserted, an existing one (the dialog was opened
  * on it) updated.
+ *
+ * [isNew] tells which of the two [receipt] is. It is fixed when this object is constructed and is
+ * not looked up again when the coroutine runs, because the view model may hold another receipt,
+ * or none, by then. Without an explicit value it follows the view model's receipt at construction.
  */
 class TicketPrintingService(
     private val viewModel: ReceiptViewModel,
     private val receipt: Receipt,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val isNew: Boolean = viewModel.receipt == null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val dao = viewModel.database.receiptDao()
-        if (viewModel.receipt == null) dao.insert(receipt) else dao.updateOrIgnore(receipt)
+        // Do not ask viewModel.receipt here, it may have changed since the launch.
+        if (isNew) {
+            dao.insert(receipt)
+        } else {
+            dao.updateOrIgnore(receipt)
+        }
     }
 }
